In the blocklist screen, removing an entry takes two steps every time: pick a row, then move to the Unblock button and press it. Clearing out several entries this way is tedious. Pressing Delete on a selected row, or double-clicking a row, should unblock that entry directly.

Right now the only way to unblock is the Unblock button in the footer, which calls unblockSelected. The screen does not override keyPressed, so pressing Delete with a row selected goes to the default screen handling and does nothing to the blocklist. Each Entry's mouseClicked already receives a doubleClick flag, but it only selects the row and passes the click on to super. A double-click ends with the same result as a single click.

Both shortcuts should go through unblockSelected instead of repeating its steps. That method already checks that there is a selection and that the list exists. It saves only when remove actually removed something, rebuilds the rows, refreshes countLabel and disables the button again. Routing through it keeps all three triggers identical. For the key, I override keyPressed(KeyEvent) on the screen, not on the list. That way the shortcut works whichever widget has focus, as long as a row is selected. The check is event.key() == GLFW.GLFW_KEY_DELETE. When no row is selected, or for any other key, the event falls through to super.keyPressed, so Escape, Tab navigation and the list's arrow-key handling stay unchanged. This needs imports for KeyEvent and GLFW. For the double-click, the entry already calls setSelected(this) before anything else. Calling unblockSelected right after removes exactly the row that was clicked, and I return true because refill has replaced the rows and the old click handling has nothing left to act on.

Example: the blocklist holds two entries and the newest is selected. Today, pressing Delete leaves both in place. With the change, the selected entry is removed and saved, the count label reflects one entry, one row remains and nothing is selected, so Unblock is disabled. With nothing selected, Delete still does nothing. A single click only selects, exactly as before. A double-click on the older row removes that row.

A test should check that Delete without a selection changes neither the blocklist nor the saved file, and that a double-click removes the clicked entry and not a previously selected one.

@@ -11,9 +11,12 @@
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Lists everything the blocklist holds, newest first, with an Unblock button. Each entry shows its
@@ -48,6 +51,17 @@
 	@Override
 	public void onClose() {
 		minecraft.setScreen(parent);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Delete unblocks the selected row, like the Unblock button; other keys keep their usual
+		// handling.
+		if (event.key() == GLFW.GLFW_KEY_DELETE && list != null && list.getSelected() != null) {
+			unblockSelected();
+			return true;
+		}
+		return super.keyPressed(event);
 	}
 
 	@Override
@@ -165,6 +179,12 @@
 				// Select the row first so the Unblock button is updated before the default click
 				// handling.
 				BlockedList.this.setSelected(this);
+				if (doubleClick) {
+					// A double-click unblocks this row straight away; the rows are rebuilt, so
+					// the click is not passed on.
+					unblockSelected();
+					return true;
+				}
 				return super.mouseClicked(event, doubleClick);
 			}
 		}
